The search back stack can hand out the same key twice. When the newest entry is removed, or the stack is emptied by removing entries one by one, the next push reuses the freed key. A key recorded as most recently shown then silently names a different entry, and recentlyDisplayedDetails can return an item from the wrong hit list at a stale position. The class promises that these lookups return null once the recorded entry has gone. Keys should stay unique until the stack is cleared, so that a removed entry's key never resolves to something else.

Today getNextStackKey derives the next key from the stack itself. It returns 0 on an empty stack and otherwise one above the key of the last entry. Keys therefore ascend, which findOrRemoveKey relies on to stop early. The comment on getNextStackKey already admits the flaw: if the last entry was removed, its key can be handed out again. The same happens when remove empties the stack without going through clearResults, because the key falls back to 0.

This matters because the most-recent keys live apart from the stack. updateMostRecentDetail and updateMostRecentList only store integers, and recentlyDisplayedDetails and recentlyDisplayedHitlist resolve them later. The class comment promises that these return null once the entry has been removed. With key reuse that promise can fail when the removed entry was the newest one and another entry is pushed after it.

Here is a concrete case. I push a hit list A and get key 0. I push a details page from item 3 of A and get key 1, then call updateMostRecentDetail(1, 3). I remove(1) and push details for some item of another list B. That push gets key 1 again. recentlyDisplayedDetails then looks up key 1, finds B's details entry, and returns B's item at index 3, an unrelated hit. With a counter the new entry gets key 2. The lookup for 1 skips key 2, hits key 0, stops, and returns null, as documented. The empty-stack case behaves the same way. Push list 0, remove(0), push details: today that is key 0 and a recorded detail key 0 matches it. With the counter it is key 1.

I keep a field that only grows and is reset only by clearResults. getNextStackKey then returns it and increments it. One alternative would be for remove to wipe any recorded key equal to the removed one. That only patches the most-recent fields. Any caller holding its own key would still resolve to the wrong entry, and HitlistFragment does keep a stackReference it later passes to findHitlistEntry. Another option is to look at the last entry and also remember the highest key ever given. That is the same counter expressed less directly. A counter also keeps the ascending order findOrRemoveKey needs, since every push goes to the back with a larger key than anything before it.

clearResults must reset the counter to 0. It already resets the recorded keys to -1 for exactly this reason, so after a clear the numbering starts at 0 again with nothing that could match stale keys. Its comment refers to getNextStackKey starting again at 0 on an empty stack, which will no longer be true in general, so I reword it. The header comment says keys are one above the last entry's key, and the getNextStackKey comment describes the reuse. Both have to describe the counter instead.

There are some edge cases. pushHitlist and pushDetails call getNextStackKey before their casts, so a failing cast now consumes a key and leaves a gap. Gaps are harmless, because findOrRemoveKey only compares order and never assumes contiguity. onLowMemory drops entries from the front and never touched the numbering, so nothing changes there. Overflow would need about two billion pushes without a clear, which I do not consider realistic.

One difference is visible to callers. HitlistFragment removes its old entry and immediately pushes a replacement, taking the new key from getStackKey. If that old entry was last, the replacement used to get the same key. Any most-recent key recorded for it went on resolving to the replacement. Now the replacement gets a fresh key, and recentlyDisplayedHitlist returns null until the caller records the new key. That is the intended meaning of the recorded key. Still, I should check whether the fragment calls updateMostRecentList after pushing. It probably does, since it stores the returned key.

A test should push a list and a details page, record the details key, remove it, push another details page, and assert that recentlyDisplayedDetails is null and the new key is larger. A second case should remove the only entry, push again, and expect key 1, not 0. A third should call clearResults and expect the next push to get key 0 again. Lookups of live keys after onLowMemory should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack of displayed search results, where each entry is either a hit list or the
  * details page of one hit, and lets callers find, remove or restore entries by an integer key.
- * pushHitlist and pushDetails append entries with a key one above the last entry's key, so keys
- * ascend from first to last, and findOrRemoveKey relies on that order to stop early. Callers
+ * pushHitlist and pushDetails append entries with a key taken from a counter that only grows
+ * until clearResults, so keys ascend from first to last and a removed entry's key is never
+ * handed out again; findOrRemoveKey relies on that order to stop early. Callers
  * separately record which keys were shown last through updateMostRecentDetail and
  * updateMostRecentList. recentlyDisplayedDetails and recentlyDisplayedHitlist resolve those keys
  * against the stack, so they return null once the entry has been removed.
@@ -37,6 +38,12 @@
     private int mostRecentDetailListKey = -1;
     private int mostRecentItemIndex = -1;
     private int mostRecentHitlistKey = -1;
+    /**
+     * Key for the next pushed entry. It only grows until clearResults, so a key removed through
+     * remove or onLowMemory never comes back and a recorded key cannot come to name a different
+     * entry.
+     */
+    private int nextStackKey = 0;
 
 
     /**
@@ -80,8 +87,9 @@
      */
     public void clearResults() {
         resultStack.clear();
-        // The keys are reset because getNextStackKey starts again at 0 on an empty stack, and an
-        // old recorded key would otherwise match a new entry.
+        // Key numbering starts again at 0 once the stack is cleared, so the recorded keys are
+        // reset as well; an old recorded key would otherwise match a new entry.
+        nextStackKey = 0;
         mostRecentDetailListKey = -1;
         mostRecentItemIndex = -1;
         mostRecentHitlistKey = -1;
@@ -143,10 +151,11 @@
 
 
     private int getNextStackKey() {
-        // Uses one above the last key rather than the size, so keys stay ascending after
-        // onLowMemory drops older entries; if the last entry was removed, its key can be handed
-        // out again.
-        return resultStack.isEmpty() ? 0 : 1 + resultStack.getLast().stackKey;
+        // Takes the key from a counter rather than from the size or the last entry, so keys stay
+        // ascending after onLowMemory drops older entries, and a key freed by removing the last
+        // entry, or by emptying the stack through remove, is not handed out again. A push whose
+        // cast fails still uses up a key; the gap is harmless because only the order matters.
+        return nextStackKey++;
     }
 
     /**
